When a certificate problem raises the SSL warning dialog and the user taps the return button, the page behind it closes only if it is one of two activities whose names are fixed in the policy. On any other screen that hosts a web page, only the dialog goes away and the user stays on a page that probably failed to load. An app should be able to declare further activities that close on return, once for all WebViews. The two known pages must keep closing as they do now, and undeclared screens must stay open.

The return button of the SSL dialog exists in two variants: a negative button shown beside a continue button, and a single button shown alone. Both handlers reset isSSLErrorDialogShowing, log the cancel, take the simple class name of the context and compare it with "PadWebViewActivity" and "AppWebViewActivity". On a match the activity is finished; in every case the dialog is dismissed. The cause of the gap is that this comparison is the whole rule: a third page has no way in except another literal in both conditions.

Take a screen called CourseDetailActivity that embeds a WebView. Today its simple name equals neither literal, so finish() is skipped, the dialog disappears and the user is left on that screen, where the load has probably been stopped already. Once the app has declared that class, the same tap finds it among the declared pages, the check gives true and the activity finishes. PadWebViewActivity, declared or not, gives true before and after, because the name comparison stays and runs first.

I want the declaration to be static. The httpdns switch, whitelist and listeners are already shared by every instance, and which pages are web pages is a fact about the app, not about one WebView. A per-instance setter beside setShowSSLErrorDialog would be the obvious alternative, but each of the two WebView clients builds its own policy through newInstance, and SecureWebViewClient keeps that policy private, so a screen using the platform client could not reach such a setter directly. A static method serves both clients without touching either.

For the argument I prefer the activity class over a name string. A string would fit the existing comparison, but a typo would fail silently and two activities sharing a simple name in different packages could not be told apart. With Class<? extends Activity> the compiler checks the type. The two built-in names stay as strings, probably because this code cannot refer to those classes directly, and turning them into class references would risk changing which screens match.

Declared pages are matched with isInstance, so a subclass of a declared activity closes as well. That seems the natural reading when an app declares a base web page and derives variants from it. The built-in names remain exact: a subclass of AppWebViewActivity with a different simple name still does not close unless it is declared. Declaring Activity itself would make every screen close, which follows from what the caller asked for and needs no special handling.

Declaring follows addSecurityProcessListener in ignoring null and repeats, so an app can declare a page from an initialiser that runs more than once without growing the list. The list holds classes, not activity instances, so it keeps no screen alive. It is a plain ArrayList like the whitelist, so declarations belong in app startup, before dialogs are answered. The check runs when the button is tapped, so a page declared while a dialog is already open still counts.

The decision has to move into one place that both button handlers ask. If only the single-button variant learned about declared pages, the same screen would close or stay open depending on whether the continue button happened to be offered. The rest of each handler stays where it is, including finishing the activity before dismissing the dialog. The comment that speaks of "these two" names becomes false and needs new wording, and the summary at the top of the class should count the declared pages among the static state.

A test should tap return in both dialog variants. An undeclared activity stays open, a declared one finishes, a subclass of a declared one finishes, and an activity with either built-in name finishes with nothing declared. It should also pass null and the same class twice and see no exception. Because the list is static and has no removal method, such tests should use separate activity classes for the declared and undeclared cases so that one does not influence another.

@@ -1,7 +1,8 @@
 /*
  * Holds the http blocking, httpdns and SSL error rules used by both WebView clients. The
- * verification flag, httpdns switch and lookup, http whitelist and listeners are static and apply
- * to every instance. The httpdns flag and SSL dialog state belong to each instance.
+ * verification flag, httpdns switch and lookup, http whitelist, pages closed by the SSL dialog and
+ * listeners are static and apply to every instance. The httpdns flag and SSL dialog state belong to
+ * each instance.
  * initSecurityPolicy and setHttpHostWhiteList must run before a client is created, because the
  * constructor copies the switch. SSL errors go through an asynchronous hostname check, then either
  * proceed, or cancel and may show a dialog whose continue button turns httpdns on and reloads.
@@ -39,6 +40,11 @@
      * them.
      */
     private static List<String> mHttpHostWhiteList = new ArrayList<>();
+    /**
+     * Pages declared by the app that the SSL dialog's return button closes, in addition to the two
+     * recognised by name.
+     */
+    private static List<Class<? extends Activity>> mSslErrorClosePages = new ArrayList<>();
     /**
      * Per instance: starts from the switch at construction and can later be turned on by the SSL
      * dialog's continue button.
@@ -120,6 +126,33 @@
      */
     public static void removeAllSecurityProcessListener() {
         mSecurityProcessListeners.clear();
+    }
+
+    /**
+     * 添加网页页面，ssl弹窗点击返回时会关闭该页面（包括其子类），对所有实例生效
+     */
+    public static void addSslErrorClosePage(Class<? extends Activity> page) {
+        // Adding the same page twice is ignored.
+        if (page != null && !mSslErrorClosePages.contains(page)) {
+            mSslErrorClosePages.add(page);
+        }
+    }
+
+    /**
+     * ssl弹窗点击返回时是否需要关闭当前页面
+     */
+    private static boolean isSslErrorClosePage(Context context) {
+        // The two built-in pages are matched by exact simple class name, added pages by type.
+        String activityName = context.getClass().getSimpleName();
+        if (activityName.equals("PadWebViewActivity") || activityName.equals("AppWebViewActivity")) {
+            return true;
+        }
+        for (Class<? extends Activity> page : mSslErrorClosePages) {
+            if (page.isInstance(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,10 +345,9 @@
             commonDialog.setNegativeButton("返回", view -> {
                 isSSLErrorDialogShowing = false;
                 LogUtil.i(TAG, "[onReceivedSslError], 用户取消, url=" + url);
-                String acticityName = context.getClass().getSimpleName();
-                // Only activities whose simple class name matches one of these two are finished;
-                // elsewhere the dialog just closes.
-                if (acticityName.equals("PadWebViewActivity") || acticityName.equals("AppWebViewActivity")) { // 网页页面发现证书问题则直接关闭页面
+                // Only the built-in web pages and those added by the app are finished; elsewhere
+                // the dialog just closes.
+                if (isSslErrorClosePage(context)) { // 网页页面发现证书问题则直接关闭页面
                     ((Activity) context).finish();
                 }
                 commonDialog.dismiss();
@@ -324,8 +356,7 @@
             commonDialog.setOneButton("返回", view -> {
                 isSSLErrorDialogShowing = false;
                 LogUtil.i(TAG, "[onReceivedSslError], 用户取消, url=" + url);
-                String acticityName = context.getClass().getSimpleName();
-                if (acticityName.equals("PadWebViewActivity") || acticityName.equals("AppWebViewActivity")) { // 网页页面发现证书问题则直接关闭页面
+                if (isSslErrorClosePage(context)) { // 网页页面发现证书问题则直接关闭页面
                     ((Activity) context).finish();
                 }
                 commonDialog.dismiss();
